The key manager only works with 12-word mnemonics. New phrases always come out as 12 words, and restoring a wallet rejects any other length with "助记词须为 12 个". Users who want a longer backup phrase with more entropy cannot create one, and phrases of 15, 18, 21 or 24 words built the same way cannot be imported. Creation and restore should both accept 12, 15, 18, 21 and 24 words, and still check each phrase against its checksum. Existing 12-word phrases must give exactly the same seed and keys as they do today.

Today the mnemonic scheme is fixed to one size everywhere. getMnemonic draws 16 random bytes and appends the first 4 bits of their SHA-256 hash. That makes 132 bits, which it cuts into 12 groups of 11 bits to index the word list. getSeedBin mirrors this. It refuses anything whose size is not 12, rebuilds 132 bits from the word indices, takes the first 128 as entropy, and compares the last 4 with the hash of that entropy. The numbers 16, 4, 12 and 128 all encode the same assumption. None of them is derived from anything.

The scheme itself is not tied to 128 bits. The checksum length is the entropy length divided by 32. Each word carries 11 bits, so for a word count W the entropy E satisfies 11W = E + E/32, which gives E = 11W·32/33. That comes to 128 bits for 12 words, 160 for 15, 192 for 18, 224 for 21 and 256 for 24. Each of these is a multiple of 32, so the entropy is always a whole number of bytes and the checksum is 4 to 8 bits. The checksum always fits inside one SHA-256 digest. Supporting the other lengths only means replacing the fixed numbers with values computed from W.

I want a single place that maps a word count to its entropy bit count and rejects unsupported counts. I'll add a private static helper beside hex64 and toBits. It checks the count against a small table of allowed sizes (12, 15, 18, 21, 24) and returns wordCount * 11 * 32 / 33. If the count is not in the table it throws IllegalArgumentException. Every other number follows from that value: the byte length is E/8, the checksum length is E/32, and the checksum starts at bit E. Both the generating path and the decoding path use the helper, so they cannot disagree about the layout.

I considered the arithmetic alone, checking that 11W·32 is divisible by 33. That would accept W = 3, 6 or 9. Those counts give 32, 64 or 96 bits of entropy, far too little for a key, and the UI never offers them. An explicit table states the policy plainly and keeps short phrases out.

On the generating side, getMnemonic() keeps its signature and its 12-word result, because a test calls it and relies on 12 words. It now delegates to a new public getMnemonic(int wordCount). The new method sizes the random buffer as E/8 bytes, takes E/32 hash bits, and loops wordCount times instead of 12. The comment about 132 bits becomes a general one and keeps the 12-word case as its example. An unsupported wordCount throws IllegalArgumentException before any randomness is drawn.

On the decoding side, the size guard in getSeedBin calls the helper instead of comparing to 12. The null case still throws IllegalArgumentException. The message for both the null case and a wrong count changes from "助记词须为 12 个" to "助记词须为 12、15、18、21 或 24 个". The old text would be false once other lengths are accepted. A caller passing 13 words still gets an IllegalArgumentException, only with the new text. I'll keep the message in one constant so the guard and the helper stay in step.

The entropy reconstruction needs a closer look, because it depends on a BigInteger detail. The code prefixes the entropy bits with "1" so that leading zero bits survive. It parses the string as binary and calls toByteArray. For E bits plus the marker, the bit length is E + 1. toByteArray returns bitLength/8 + 1 bytes, because it reserves room for a sign bit. For E = 128 that is 129/8 + 1 = 17 bytes, which matches the existing comment. For E = 256 it is 257/8 + 1 = 33 bytes. In every supported case the result is E/8 + 1 bytes, and the marker bit sits alone in the first byte. Taking the last E/8 bytes with copyOfRange therefore yields the entropy exactly. I'll generalise the comment to state this and give 16 and 32 bytes as the two ends.

The checksum comparison becomes toBits(sha256(entropy)).substring(0, E/32) against bits.substring(E). The bit string built from the words has length 11W = E + E/32, so bits.substring(E) is exactly the checksum part. The lengths of the two strings always match.

The seed step does not change. It is still HmacSha512 over the words joined by spaces with the key "mnemonic", and it ignores the entropy. For a 12-word list the helper returns 128, so the byte count is 16 and the checksum length is 4. Every intermediate value is the same as with the old literals. A saved 12-word phrase therefore gives the same seed, and through master and getSonKey the same keys and the same DID key paths, as before. This matters because stored cards and keys registered with a server depend on these values, and that format must not move. getMainKey, getSonKey and master are untouched, since the seed is always 512 bits whatever the phrase length.

Two examples make this concrete. Take a valid 24-word list. Today getSeedBin throws IllegalArgumentException("助记词须为 12 个") at the size check. With the change, E = 256, and the 264 bits split into 256 entropy bits and an 8-bit checksum. The bytes come out of a 33-byte array with the first byte dropped. If the checksum matches, the method returns the HmacSha512 seed of the joined words. Take an 11-word list. Today it throws with the old message. With the change it throws IllegalArgumentException with the new message, because 11 is not in the table.

The file header and the class Javadoc describe the scheme as 128 bits, 4 checksum bits and 12 words. I'll restate them as 128 to 256 bits in steps of 32, a checksum of E/32 bits, and 12, 15, 18, 21 or 24 words. Otherwise they would be the comments this change makes false. The Javadoc on getSeedBin about throwing for unknown words or a bad checksum still holds as written.

Callers need no changes. The import screen passes whatever the user types to getSeedBin, and it will now accept longer phrases without further work. The creation screen probably still calls getMnemonic() and gets 12 words until someone offers a length choice. The existing test assertions on 12-word round trips, equal seeds and swapped words keep their results.

A test should cover several things. For each supported count, getMnemonic(n) should return n words from the list, and getSeedBin should accept them. Swapping two words in a 24-word phrase should usually trip the checksum or produce a different seed. getMnemonic(n) and getSeedBin should both throw IllegalArgumentException for counts such as 0, 11, 13 and 25. For 12 words the seed and the main key should be identical to what the existing tests already expect.

@@ -1,5 +1,5 @@
 /*
- * Turns fresh randomness into 12 words, turns words back into a seed, and derives SM2 private keys
+ * Turns fresh randomness into 12 to 24 words, turns words back into a seed, and derives SM2 private keys
  * from that seed along a path. getMainKey and getSonKey both start from master(), so the same seed
  * and path always give the same key pair.
  */
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * 助记词与分层密钥：128 位随机数加 4 位 SHA-256 校验，按 11 位一组取中文词库得 12 个词；
+ * 助记词与分层密钥：128 至 256 位（32 的倍数）随机数加 随机数位数/32 位 SHA-256 校验，按 11 位一组取中文词库
+ * 得 12、15、18、21 或 24 个词（默认 12 个）；
  * 助记词经 HmacSHA512 得 512 位种子（二进制串）；种子再经 HmacSHA512 得根私钥与链码，
  * 子密钥沿路径 m/a/b/c 逐级派生。私钥均为 sm2p256v1 曲线上的数，公钥由 SM2Algorithm 计算。
  */
@@ -27,6 +28,10 @@
 
     private static final KeyManager INSTANCE = new KeyManager();
     private static final BigInteger N = GMNamedCurves.getByName("sm2p256v1").getN();
+    /** 支持的助记词个数。 */
+    private static final int[] WORD_COUNTS = {12, 15, 18, 21, 24};
+    private static final int DEFAULT_WORD_COUNT = 12;
+    private static final String WORD_COUNT_MESSAGE = "助记词须为 12、15、18、21 或 24 个";
     /**
      * A word's position is its 11-bit value, so the list must hold 2048 entries in a fixed order.
      */
@@ -38,13 +43,20 @@
 
     /** 新的 12 个助记词。 */
     public ArrayList<String> getMnemonic() {
-        byte[] entropy = new byte[16];
+        return getMnemonic(DEFAULT_WORD_COUNT);
+    }
+
+    /** 新的 wordCount 个助记词；wordCount 须为 12、15、18、21 或 24，否则抛出 IllegalArgumentException。 */
+    public ArrayList<String> getMnemonic(int wordCount) {
+        int entropyBits = entropyBits(wordCount);
+        byte[] entropy = new byte[entropyBits / 8];
         new SecureRandom().nextBytes(entropy);
-        // 128 entropy bits plus the first 4 hash bits make 132 bits, exactly 12 groups of 11; each
-        // group, read as binary, is a word index from 0 to 2047.
-        String bits = toBits(entropy) + toBits(sha256(entropy)).substring(0, 4);
+        // E entropy bits plus the first E/32 hash bits make 33E/32 bits, exactly wordCount groups
+        // of 11; each group, read as binary, is a word index from 0 to 2047. For 12 words that is
+        // 128 + 4 = 132 bits, for 24 words 256 + 8 = 264 bits.
+        String bits = toBits(entropy) + toBits(sha256(entropy)).substring(0, entropyBits / 32);
         ArrayList<String> mnemonic = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < wordCount; i++) {
             mnemonic.add(words.get(Integer.parseInt(bits.substring(i * 11, i * 11 + 11), 2)));
         }
         return mnemonic;
@@ -52,9 +64,10 @@
 
     /** 助记词 → 种子（512 位二进制串）；词不在词库中或校验位不符时抛出 IllegalArgumentException。 */
     public String getSeedBin(List<String> mnemonic) {
-        if (mnemonic == null || mnemonic.size() != 12) {
-            throw new IllegalArgumentException("助记词须为 12 个");
+        if (mnemonic == null) {
+            throw new IllegalArgumentException(WORD_COUNT_MESSAGE);
         }
+        int entropyBits = entropyBits(mnemonic.size());
         StringBuilder bits = new StringBuilder();
         for (String word : mnemonic) {
             int index = words.indexOf(word);
@@ -65,11 +78,13 @@
             String b = "0000000000" + Integer.toBinaryString(index);
             bits.append(b.substring(b.length() - 11));
         }
-        // The leading "1" keeps leading zero bits: the value has 129 bits, toByteArray gives 17
-        // bytes, and the last 16 are the entropy.
-        byte[] entropy = new BigInteger("1" + bits.substring(0, 128), 2).toByteArray();
-        entropy = Arrays.copyOfRange(entropy, entropy.length - 16, entropy.length);
-        if (!toBits(sha256(entropy)).substring(0, 4).equals(bits.substring(128))) {
+        // The leading "1" keeps leading zero bits: the value has E + 1 bits, toByteArray gives
+        // E/8 + 1 bytes, and the last E/8 are the entropy (16 bytes for 12 words, 32 for 24).
+        int entropyBytes = entropyBits / 8;
+        byte[] entropy = new BigInteger("1" + bits.substring(0, entropyBits), 2).toByteArray();
+        entropy = Arrays.copyOfRange(entropy, entropy.length - entropyBytes, entropy.length);
+        // The word bits are E + E/32 long, so everything after bit E is the checksum.
+        if (!toBits(sha256(entropy)).substring(0, entropyBits / 32).equals(bits.substring(entropyBits))) {
             throw new IllegalArgumentException("助记词校验失败");
         }
         // The seed comes from the words joined by spaces, not from the entropy; the checksum above
@@ -109,6 +124,20 @@
         return new KeyBean(node[0], SM2Algorithm.getPublicKey(node[0], 16).publicKeyHex, path);
     }
 
+    /**
+     * Entropy bits E for a word count: each word carries 11 bits, of which E/32 in total are
+     * checksum, so 11 * wordCount = E + E/32 and E = 11 * wordCount * 32 / 33, that is 128 for 12
+     * words, 160 for 15, 192 for 18, 224 for 21 and 256 for 24. Other counts are rejected.
+     */
+    private static int entropyBits(int wordCount) {
+        for (int count : WORD_COUNTS) {
+            if (count == wordCount) {
+                return wordCount * 11 * 32 / 33;
+            }
+        }
+        throw new IllegalArgumentException(WORD_COUNT_MESSAGE);
+    }
+
     private static String hex64(BigInteger value) {
         // Left-pads to 64 hex digits, which is enough for any value below N.
         String hex = "0000000000000000000000000000000000000000000000000000000000000000" + value.toString(16);
